The video tag exposes the first sequence parameter set of an AVC configuration record, but there is no way to get the picture parameter set alone. Setting up a decoder that takes SPS and PPS as separate buffers is therefore awkward. Provide the first PPS the same way as the SPS.

Today `sps()` reads a 2-byte big-endian length at `BODY + 5 + 6` and copies that many bytes. `writeData` walks both parameter-set lists, the SPS list whose count is the low five bits of the byte at `BODY + 5 + 5` and then the PPS list with a full-byte count, and writes each set after a start code into one buffer. A caller that needs the PPS on its own has two poor choices. It can parse the record itself, or it can split the concatenated output of `writeData` by start codes. The player already takes the SPS separately from this tag, so exposing the PPS the same way is the natural next step.

The PPS cannot sit at a fixed offset like the SPS. It follows every SPS entry, so its position depends on the SPS count and lengths. The new `pps()` starts where `writeData` starts, reads the SPS count with the same `& 0x1F` mask, and skips each entry by its length plus 2. It then steps over the PPS count byte and copies the first set. The length-and-copy step is now identical for both sets, so I move it into a private helper at the end of the class. `sps()` keeps its fixed offset and simply delegates, so what it returns is unchanged. I do not reuse `writeData` with a scratch buffer, because that would allocate and copy every set just to find one.

Take a record with one SPS of length 25. `pos` starts at `BODY + 10`, and the count of 1 moves it to `BODY + 11`. Skipping 2 + 25 bytes puts it at `BODY + 38`, which is the PPS count byte. The helper then reads the PPS length at `BODY + 39` and copies from `BODY + 41`. With two SPS entries the loop simply runs twice, and the fixed-offset `sps()` still returns the first one. A record with no PPS is malformed. In that case `pps()` reads past the record the same way `sps()` does for a record with no SPS, which matches the file's existing trust in the configuration record.

A test should build a config tag with known SPS and PPS bytes and check that `pps()` returns exactly the PPS bytes. It should also cover two SPS entries, and confirm that `sps()` is unchanged.

@@ -56,11 +56,20 @@
      * The first sequence parameter set of the configuration record.
      */
     public byte[] sps() {
-        int pos = BODY + 5 + 6;
-        int length = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
-        byte[] sps = new byte[length];
-        System.arraycopy(data, pos + 2, sps, 0, length);
-        return sps;
+        return parameterSet(BODY + 5 + 6);
+    }
+
+    /**
+     * The first picture parameter set of the configuration record, which follows all sequence
+     * parameter sets.
+     */
+    public byte[] pps() {
+        int pos = BODY + 5 + 5;
+        int count = data[pos++] & 0x1F;
+        for (int i = 0; i < count; i++) {
+            pos += 2 + (((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF));
+        }
+        return parameterSet(pos + 1);
     }
 
     /**
@@ -103,4 +112,14 @@
         }
         return buf.position() - start;
     }
+
+    /**
+     * Copies the parameter set whose 2-byte length prefix starts at pos.
+     */
+    private byte[] parameterSet(int pos) {
+        int length = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+        byte[] set = new byte[length];
+        System.arraycopy(data, pos + 2, set, 0, length);
+        return set;
+    }
 }
